An ad slot shows its first ad and then keeps it for as long as the slot lives. The refresh flag clears on the first load, and nothing sets it back, so a host that wants fresh ads has to remember to set the flag again before each load. Each screen ends up with its own timers and bookkeeping for this.

The slot should optionally accept a minimum display time. Once that time has passed, the next load should replace the ad on its own. Hosts should also be able to ask how long remains before that happens. Slots that never set a time must behave exactly as they do today.

Today `WiFiAdContainer` keeps a plain `isNeedRefresh` boolean that starts true. The field comment says the client clears it on the first load. After that, later loads keep the current view until a caller sets it again. The getter returns the field as it is, and `setNeedRefresh` only assigns it. So once the first ad has been placed, the slot never asks for a new one unless the host calls `setNeedRefresh(true)` itself. That is the gap. In practice every host screen needs its own timer and has to remember to flip the flag before each `loadAd(container)`.

Refresh policy belongs to the slot, so the container is the natural place for it. The loader probably reads `isNeedRefresh()` while loading and calls `setNeedRefresh(false)` once it has put a view in place, as the field comment describes. I want to use that existing handshake rather than touch the loader.

The plan is a `refreshIntervalMillis` setting and a timestamp recorded whenever the flag is cleared. `isNeedRefresh()` then reports true if the stored flag is true, or if an interval is set and at least that long has passed since the flag was last cleared.

I considered a scheduler or `Handler` inside the container that flips the flag on a timer. I decided against it. The container is a plain settings holder, and a timer would need a lifecycle, a looper and cancellation. It would also keep the `Context` reachable longer than the host expects. Computing the answer lazily when the getter is called costs nothing and needs no cleanup. It also gives the same result whenever the loader happens to ask.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, not wall-clock time. It is monotonic and does not jump when the user changes the date, which would otherwise trigger or suppress refreshes at random. This needs one new import, `android.os.SystemClock`, next to the existing `android` imports.

The getter stays free of side effects. It never writes `isNeedRefresh` back. The stored flag still means "a caller explicitly asked for a refresh", and the timer is a second, independent reason to refresh. When the loader refreshes because the interval passed, it probably calls `setNeedRefresh(false)` again. That restarts the timer from that moment, so each ad gets the full interval.

A host that calls `setNeedRefresh(false)` itself before any load also starts the timer. That seems right, because the host is saying "keep what is there".

Interval values of zero or below mean automatic refresh is off. The setter clamps them with `Math.max(0, …)` rather than throwing, because the class has no validation anywhere else. The default is 0, so a slot that never touches the setting gets exactly today's behaviour. With interval 0 the helper's first condition fails, and `isNeedRefresh()` collapses back to returning the field. The callers I know of only use `getUnitKey()` and `getGlobalListener()`, and neither changes.

Hosts also want to schedule the next `loadAd` call instead of polling, so I add `getMillisUntilRefresh()`. It returns 0 when the next load would replace the ad now, either because the flag is set or because the interval has already passed. It returns the remaining milliseconds while the interval is running. It returns -1 when automatic refresh is off and the flag is clear, meaning only an explicit `setNeedRefresh(true)` will cause a refresh.

The private helper `isRefreshIntervalElapsed()` lives at the end of the class. It checks `refreshIntervalMillis > 0` and then whether the elapsed time is `>=` the interval. The comparison is inclusive so that `isNeedRefresh()` and a remaining time of 0 agree at the boundary.

One edge case is changing the interval after the flag has been cleared. The new value is measured from the same recorded moment, so shortening it can make a refresh due at once. That is the least surprising outcome. Before the first clear, `refreshClearedAt` is 0, but the flag is true then, so the timestamp does not matter.

Besides the field comment, the class header lists the slot's settings, so it should mention the optional refresh interval.

Here is an example with the interval set to 30000. The loader clears the flag when `elapsedRealtime` reads 1000, so the recorded time is 1000. At 20000 the current code returns false from `isNeedRefresh()`, and the new code also returns false because 19000 is below 30000. `getMillisUntilRefresh()` gives 11000 at that point. At 31000 the current code still returns false and will do so forever. The new code returns true, because 30000 is not below 30000. With the interval left at its default of 0, both versions return false after the clear until someone calls `setNeedRefresh(true)`, and `getMillisUntilRefresh()` gives -1.

A test should cover these cases:
- The default slot never refreshes on its own.
- A negative interval is stored as 0.
- A refresh becomes due exactly when the interval has passed, not one millisecond earlier.
- Clearing the flag again restarts the countdown.
- An explicit `setNeedRefresh(true)` wins regardless of the timer, with `getMillisUntilRefresh()` returning 0.

Time-dependent checks will probably need a Robolectric-style controllable clock, or an instrumented test with generous margins.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one ad slot: the context, the host layout, the unit key used to find its
- * config, the layout model, the display flags and the listener that receives load results.
+ * config, the layout model, the display flags, an optional automatic refresh interval and the
+ * listener that receives load results.
  */
 package com.zennora.adsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.zennora.adsdk.consts.WiFiADModel;
@@ -19,10 +21,20 @@
      */
     private FrameLayout viewContainer;
     /**
-     * Starts true; the client clears it on the first load, so later loads keep the current view
-     * until a caller sets it again.
+     * Starts true; the client clears it on the first load. Without a refresh interval, later loads
+     * keep the current view until a caller sets it again; with one, it reads as true again once
+     * the interval has passed since it was last cleared.
      */
     private boolean isNeedRefresh = true;
+    /**
+     * Minimum time in milliseconds a shown ad stays before a later load replaces it. Zero, the
+     * default, turns automatic refresh off.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the refresh flag was last cleared.
+     */
+    private long refreshClearedAt;
     private String unitKey;
     /**
      * Null leaves the client on its light-big layout.
@@ -59,11 +71,41 @@
     }
 
     public boolean isNeedRefresh() {
-        return isNeedRefresh;
+        return isNeedRefresh || isRefreshIntervalElapsed();
     }
 
     public void setNeedRefresh(boolean needRefresh) {
         isNeedRefresh = needRefresh;
+        if (!needRefresh) {
+            refreshClearedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets how long a shown ad stays before the next load replaces it. Values of zero or below
+     * turn automatic refresh off.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = Math.max(0, refreshIntervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next load replaces the current ad, 0 when it
+     * would replace it now, or -1 when it only will after a caller sets the refresh flag again.
+     */
+    public long getMillisUntilRefresh() {
+        if (isNeedRefresh) {
+            return 0;
+        }
+        if (refreshIntervalMillis <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshClearedAt;
+        return Math.max(0, refreshIntervalMillis - elapsed);
     }
 
     public String getUnitKey() {
@@ -105,4 +147,9 @@
     public void setAllClickable(boolean allClickable) {
         isAllClickable = allClickable;
     }
+
+    private boolean isRefreshIntervalElapsed() {
+        return refreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - refreshClearedAt >= refreshIntervalMillis;
+    }
 }
